The register and login buttons in the register alert dialog each spell out the same sequence: check for a host, deliver the choice, close the dialog. The rule that the dialog closes only once a host has been told is explained for one button alone. Keep that rule in a single place so the two buttons cannot drift apart, with taps behaving exactly as they do today.

Both click listeners do the same thing. Each takes alertDialogInterface through a null-safe run, calls one method on it, then calls dismiss(). The only real difference is the method: onClickRegister() for one button, onClickLogin() for the other. The comment about dismiss sitting inside the null-safe run is attached only to the register listener, so someone editing the login listener gets no hint that the position of dismiss() matters. Moving it outside the run there would close the dialog without anyone having received the choice.

I want the sequence written once, with the callback as its only variable part. A private function, notifyHostAndDismiss, fits: it takes a lambda with RegisterAlertDialogInterface as receiver, so each listener shrinks to naming its own callback, as in notifyHostAndDismiss { onClickLogin() }. The comment moves with the sequence and then covers both buttons. I considered a local function inside onCreateDialog, but the rule is about how the fragment treats its host, not about building the view, so a member reads better. Passing a boolean or an enum for the choice would only bring back a branch that the two interface methods already make unnecessary.

Taking the register button with a host present, the present lines call onClickRegister() on it and then dismiss(). Under the new lines the listener passes { onClickRegister() }, the function runs it on the same host, and dismiss() follows, so the order is the same. With alertDialogInterface null, the present run is skipped, so nothing is called and the dialog stays open; the new function keeps the same null-safe run around both calls, so the result is again nothing. If a callback throws, dismiss() is not reached in either form.

Name resolution needs a little care, because these calls sit inside nested receivers. Inside the run, callback() takes the host as its implicit receiver, while dismiss() still resolves to the fragment, since the interface declares only onClickRegister() and onClickLogin(). The listeners also stay inside with(binding), and the new function is found on the enclosing fragment from there. setOnSingleClickListener still wraps each tap, so whatever it does about repeated clicks is unaffected.

Nothing changes for callers. MainActivity implements the interface, and both of its methods keep their names and signatures. The new function is private, so it adds nothing to what other code can reach. A test should pin down that, with a host attached, each button reaches only its own callback and the dialog then goes away. A second case without a host should check that tapping either button leaves the dialog showing, because that is the half of the rule a later edit could most easily break.

@@ -33,21 +33,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding: RegisterAlertDialogBinding = RegisterAlertDialogBinding.inflate(requireActivity().layoutInflater)
         with(binding) {
-            registerButton.setOnSingleClickListener {
-                // dismiss sits inside the null-safe run, so the dialog closes only after a host
-                // has received the callback.
-                alertDialogInterface?.run {
-                    onClickRegister()
-                    dismiss()
-                }
-            }
-
-            loginButton.setOnSingleClickListener {
-                alertDialogInterface?.run {
-                    onClickLogin()
-                    dismiss()
-                }
-            }
+            registerButton.setOnSingleClickListener { notifyHostAndDismiss { onClickRegister() } }
+            loginButton.setOnSingleClickListener { notifyHostAndDismiss { onClickLogin() } }
         }
 
         // The back key and outside touches cannot close the dialog, which leaves the two buttons
@@ -65,6 +52,15 @@
         }
     }
 
+    // Both buttons go through here. dismiss sits inside the null-safe run, so the dialog closes
+    // only after a host has received the callback.
+    private fun notifyHostAndDismiss(callback: RegisterAlertDialogInterface.() -> Unit) {
+        alertDialogInterface?.run {
+            callback()
+            dismiss()
+        }
+    }
+
     interface RegisterAlertDialogInterface {
         fun onClickRegister()
         fun onClickLogin()
